The loading view always falls back to the same stock loading string when it is given a blank message. Screens that wait on something more specific cannot choose their own fallback hint. Callers should be able to set which text appears for blank messages, with today's text kept as the default.

Today `setMessageText` checks the message with `StringUtils.isBlank`. Any real text goes straight into `hintText`. Null, empty or whitespace-only text always becomes `R.string.loading_msg_safe`. That resource is hard-wired in the else branch, so it is the only fallback a caller can get. A screen that wants a blank message to read as something like a sync hint has to check for blank text itself before every call. That repeats the logic the view already owns.

I want the fallback to be a property of the view. I'll add an int field that holds a string resource id, initialised to `R.string.loading_msg_safe`. The else branch reads from that field, and a fluent setter changes it. The setter returns `YYLoadingView` like `setMessageText` does, so it chains the same way. I'm storing a resource id rather than a String because the existing fallback is already a resource passed to `TextView.setText(int)`. That keeps localisation working and fits the `R.string` usage already here. An existing activity builds the view with `new YYLoadingView(this)` and sets nothing else. It keeps exactly today's behaviour because the field starts at the stock string.

Edge cases: 0 is never a valid resource id, and passing it to `setText(int)` would throw. So the setter treats 0 as "restore the stock string" and does not store it. The setter only changes what later blank messages show. It does not rewrite text already on screen, so a caller that wants the new fallback visible right away should call `setMessage` with a blank message afterwards. The class header comment and the comment inside `setMessageText` both say the stock string is shown for blank messages. Both need rewording so they describe a default that callers can replace.

Examples: with no setter call, `setMessageText("  ")` shows `loading_msg_safe` before and after this work. After `setDefaultMessage(someRes)`, `setMessageText(null)` shows `someRes` instead of `loading_msg_safe`. `setMessageText("Saving")` shows "Saving" in every case. After `setDefaultMessage(0)`, a blank message shows `loading_msg_safe` again. A test should pin down those four cases.

@@ -2,8 +2,8 @@
  * Shows a centered loading hint next to an image that plays a shake animation. The view inflates
  * its layout into itself, looks up the hint and image views, and starts the animation as soon as
  * it is built. show and hide switch visibility between VISIBLE and GONE and restart or stop the
- * animation. setMessage goes through setMessageText, which shows a stock loading string when the
- * message is blank.
+ * animation. setMessage goes through setMessageText, which shows a default hint when the message
+ * is blank: the stock loading string unless a caller picks another with setDefaultMessage.
  */
 package com.zennevo.appkit.views.loading;
 
@@ -26,6 +26,8 @@
     public TextView hintText;
     public ImageView animView;
     private Animation shakeAnimation;
+    // String resource shown by setMessageText for blank messages.
+    private int defaultMessageRes = R.string.loading_msg_safe;
 
     public YYLoadingView(Context context) {
         super(context);
@@ -65,12 +67,21 @@
      */
     public YYLoadingView setMessageText(String msg) {
         // Blank covers null, empty and whitespace-only text, so setMessageText("  ") shows the
-        // stock loading string rather than spaces.
+        // default hint rather than spaces.
         if (!StringUtils.isBlank(msg)) {
             hintText.setText(msg);
         } else {
-            hintText.setText(R.string.loading_msg_safe);
+            hintText.setText(defaultMessageRes);
         }
+        return this;
+    }
+
+    /**
+     * 设置消息为空时显示的默认提示文字
+     */
+    public YYLoadingView setDefaultMessage(int resId) {
+        // 0 is never a valid resource id, so it restores the stock loading string.
+        this.defaultMessageRes = resId != 0 ? resId : R.string.loading_msg_safe;
         return this;
     }
 
